desEncrypt and desDecrypt turn text and key into bytes with whatever charset the running platform defaults to. Two ends with different defaults can therefore exchange hex that decrypts without an error but comes out as garbled non-ASCII text, and a non-ASCII key may not work at all on the other side. Callers have no way to state which charset is meant.

Let a caller of either method choose the charset, and have it govern both the text and the key. Calls that pass only a key and a source string must keep giving exactly what they give today.

Both DES methods work on bytes but accept and return strings, so a charset is involved at every conversion. Today that charset is never named. desEncrypt calls key.getBytes() and src.getBytes(), and desDecrypt calls key.getBytes() and then new String(result). All of these fall back to the platform default, and the comment above the doFinal call in desEncrypt already warns that both ends have to share it for non-ASCII text to survive. The warning is correct, but a caller who reads it can do nothing about it through these signatures.

A small input shows the effect. Suppose the sender defaults to UTF-8 and encrypts "é" with the key "abcdefgh". The plaintext bytes are C3 A9. A receiver whose default is ISO-8859-1 gets the same key bytes, decrypts successfully to C3 A9, and new String turns them into "Ã©". Nothing throws, so the null that these methods use to signal failure never appears. In the opposite direction the sender produces the single byte E9, which is malformed as UTF-8, and the receiver ends up with a replacement character. With UTF-8 named on both ends, the bytes are C3 A9 on each side and the result is "é".

The key has the same dependence, with a harsher outcome. The key "éééé" is eight bytes in UTF-8, which is just enough for DESKeySpec. In ISO-8859-1 it is four bytes, DESKeySpec throws, the catch block handles it, and the method returns null. So the same key string works on one machine and fails on another. If I let callers choose a charset for the text alone, this half of the problem would stay, so the chosen charset has to cover the key as well.

The obvious alternative is to switch both methods to UTF-8 and leave the signatures alone. That is shorter, but on any platform with another default it changes the hex produced for non-ASCII text, and it makes hex that was produced earlier decrypt to different text. I cannot tell from this code whether such data has been stored or is exchanged with a server, so I treat it as possible. An explicit choice beside the current behaviour avoids that risk.

I therefore add a third parameter of type Charset in a new form of each method and move the existing bodies there. The two-argument forms stay and pass Charset.defaultCharset(). The no-argument getBytes() and the single-argument new String(byte[]) are specified to use that same default, so existing calls get the same hex and the same text as before. The one use of this class I know of puts DesUtil.encrypt("null") into the request parameters, and that is neither of these methods.

I take a Charset object and not a charset name. A name would bring in an unsupported-encoding exception, and with the catch-all block here a typo would just become another null that looks like a bad key. With a Charset, an unknown name fails where the caller looks it up. A null charset still ends in the existing path: key.getBytes(charset) throws a NullPointerException inside the try, the stack trace is printed and the method returns null, just as it does for a null key. A null src is checked first and returns null whatever the charset is.

Two other conversions sit close by and should not follow the parameter. In desDecrypt, src holds hex digits, and fromHexString reads its bytes two at a time. If those bytes came from the caller's charset, choosing UTF-16 would break the parsing, although the hex itself is fine. The IV literal is plain digits and both methods need the same eight bytes, so it stays as it is too.

Applying the charset to the key has one consequence worth documenting. UTF-8 and ISO-8859-1 give identical bytes for an ASCII key, so choosing between them only matters for the text. UTF-16 does not: "abcdefgh" becomes a byte order mark followed by two bytes per character, which makes a different DES key from the UTF-8 one. Hex made with one charset then cannot be expected to decrypt with the other, even for ASCII text. The method comments should say that the charset covers both key and text and that both ends must pass the same one.

The comments need care as well. The one on DESKeySpec speaks of the first eight bytes of key.getBytes(), and the one at doFinal says the platform default is used. Neither holds once the charset is a parameter, so both are reworded to describe the charset passed in.

A test should pin down three things. The two-argument desEncrypt must return the same hex as the three-argument one given Charset.defaultCharset(), including for non-ASCII text. A round trip of "é" with UTF-8 on both sides must return "é", while decrypting that hex with ISO-8859-1 must return "Ã©", which proves the parameter reaches the decoding step. Finally, the key "éééé" must round-trip under UTF-8 and give null under ISO-8859-1, which proves that it reaches the key.

@@ -8,6 +8,8 @@
 package com.obnelor.talklive.imsdk.utils.crypto;
 
 import com.obnelor.talklive.imsdk.utils.SuffixProvider;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -33,17 +35,34 @@
         return result;
     }
 
+    /**
+     * Encrypts with the platform default charset. Use the variant with a charset when the other
+     * end may run with a different default.
+     */
     public static String desEncrypt(String key,String src){
+        return desEncrypt(key, src, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts src, converting both key and src to bytes with the given charset. desDecrypt must
+     * be given the same charset.
+     *
+     * @param key 密钥，按charset编码后至少8个字节
+     * @param src 明文
+     * @param charset 密钥和明文使用的字符集
+     * @return 大写的16进制字符串，失败时返回null
+     */
+    public static String desEncrypt(String key,String src,Charset charset){
         // 加密失败时返回null
         String str = src;
         if(src == null){
             str  = null;
         }else{
             try {
-                // DESKeySpec uses the first 8 bytes of key.getBytes() and throws if there are
-                // fewer; that exception, like the NullPointerException from a null key, is caught
-                // below and the method returns null.
-                DESKeySpec desKey = new DESKeySpec(key.getBytes());
+                // DESKeySpec uses the first 8 bytes of the encoded key and throws if there are
+                // fewer; that exception, like the NullPointerException from a null key or charset,
+                // is caught below and the method returns null.
+                DESKeySpec desKey = new DESKeySpec(key.getBytes(charset));
                 //创建一个密匙工厂，然后用它把DESKeySpec转换成
                 SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
                 //Cipher对象实际完成加密操作
@@ -54,9 +73,9 @@
                 IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());//密钥偏移量
                 //用密匙初始化Cipher对象
                 cipher.init(Cipher.ENCRYPT_MODE, securekey, iv);
-                // Both this call and new String in desDecrypt use the platform default charset, so
-                // both ends must share that charset for non-ASCII text to survive.
-                byte[] bb =  cipher.doFinal(src.getBytes());//加密获取到的结果
+                // Both this call and new String in desDecrypt use the charset passed in, so both
+                // ends must pass the same one for non-ASCII text to survive.
+                byte[] bb =  cipher.doFinal(src.getBytes(charset));//加密获取到的结果
                 // PKCS5 padding rounds up to a multiple of 8 bytes, so a 5-byte input gives 8
                 // cipher bytes and 16 hex characters.
                 str = toHexString(bb);
@@ -95,14 +114,31 @@
         return result;
     }
 
+    /**
+     * Decrypts with the platform default charset. Use the variant with a charset when the other
+     * end may run with a different default.
+     */
     public static String desDecrypt(String key,String src){
+        return desDecrypt(key, src, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts src, using the given charset for the bytes of key and for the resulting text. It
+     * must be the charset that was given to desEncrypt.
+     *
+     * @param key 密钥，按charset编码后至少8个字节
+     * @param src 16进制密文
+     * @param charset 密钥和明文使用的字符集
+     * @return 明文，失败时返回null
+     */
+    public static String desDecrypt(String key,String src,Charset charset){
         // 解密失败时返回null
         String str = src;
         if(src == null){
             str = null;
         }else{
             try {
-                DESKeySpec desKey = new DESKeySpec(key.getBytes());
+                DESKeySpec desKey = new DESKeySpec(key.getBytes(charset));
                 //创建一个密匙工厂，然后用它把DESKeySpec转换成
                 SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
                 //Cipher对象实际完成加密操作
@@ -115,7 +151,7 @@
                 // The hex is converted back to bytes before decryption; odd-length or non-hex
                 // input throws inside the try, so the method returns null.
                 byte[] result = cipher.doFinal(fromHexString(src.getBytes()));
-                str = new String(result);
+                str = new String(result, charset);
             }catch(Exception e){
                 e.printStackTrace();
                 str = null;
